A message listener can only be registered for one inbound event type at a time. Code that needs the whole inbound stream, such as a diagnostic recorder or a bridge to another component, has to register once per type and undo each registration later. It also silently misses any type it did not list.

Make it possible to register a message listener for every inbound event regardless of type, and to end that registration again. A listener that is also registered for a specific type must still receive each event only once. Existing per-type registrations, their order and clearing must keep working.

Message listeners live in `messageEventListeners`, a map from `InboundMeetingEventType` to a set of `SocketMessageEventListener`. The only way to receive an event is to be in the set stored under its exact type, because `notifyMessageEventListeners` looks up `messageEvent.eventType` and returns when that entry is null or empty. An event whose type has no registered listener is dropped without a trace. For feature code that cares about one type this is right, but an observer of the full stream has to know every type in advance.

The first option I consider is to expand such a registration into one entry per type inside the existing map. Delivery would then need no change. It breaks on removal, though. If a listener is registered for type A on its own account and is then also registered for everything, the set under A holds it once. Ending the broad registration would have to remove it from every set, and the separate registration for A would be lost. The map cannot say which of the two registrations an entry came from.

So I keep the broad registrations in a set of their own, `catchAllMessageEventListeners`, next to the map. The two kinds are then independent: each is added and removed without touching the other. This also covers types introduced later, since a catch-all listener is never tied to a list of types.

For the entry points I prefer two new methods, `addCatchAllMessageEventListener` and `removeCatchAllMessageEventListener`, over making the `event` parameter nullable on the existing ones. With a nullable parameter, a caller who passes null by mistake would get the full stream instead of a compile error. `RoomNodeSocketService` calls the existing methods with an event and a listener, and those signatures stay exactly as they are. The service also holds this object as an internal property, so code in the same module can reach the new methods directly. Whether the service should forward them to outside callers is a separate decision.

Delivery needs more care than adding a second loop. The present function starts with an early return when `messageEventListeners` is empty. If I left that in place, a catch-all listener would receive nothing until somebody registered for some specific type, which would be a confusing bug. The second return, for a null or empty set under the event's type, has the same effect for a single type. Both have to go, and the per-type lookup becomes `orEmpty()`, so that a missing entry and an empty set both simply contribute no listeners.

Next is the case of a listener registered both ways. The header comment promises that registering the same listener twice has no extra effect, and I want that to hold across the two kinds as well. Two consecutive loops would call such a listener twice for one event. Using `plus` on the two sets builds a new set in which it appears once. The result keeps insertion order, so the per-type listeners come first in their current order and the remaining catch-all listeners follow. Somebody who registers only per type sees the same calls in the same order as today.

The present code copies the per-type set with `toList()` before the loop, because `onMessageEvent` may suspend and queued add or remove coroutines can then change the set during the iteration. That protection has to cover both sets now. The set returned by `plus` is already a fresh copy, so it serves as the snapshot and a separate `toList()` is not needed. As a consequence, a catch-all listener removed while a dispatch is suspended may still receive that one event, just as a per-type listener may now. I say in the comment that the snapshot matters, so that nobody later replaces it with two direct loops.

Take a concrete case: listener L is registered for type A only, and listener C wants everything. Today C can only register per type, so suppose it has listed type A and forgotten type B. An event of type B finds no entry under B, the function returns, and C never hears of it. With C registered as catch-all, the lookup for B gives an empty set, the union is just C, and C is called once. For an event of type A the union is L followed by C. If L is registered as catch-all too, the union is still L and C, with L called once and first.

The new methods launch on `eventSerialScope` like their neighbours. The new set is therefore touched only from the serial thread, and a registration launched before a submitted event is in effect when that event is dispatched. `clear()` must empty the new set as well. Otherwise a catch-all listener would survive a clear that drops every other listener, and would probably be kept alive with whatever it refers to.

Independent registrations have one effect that can surprise a caller. Calling `removeMessageEventListener` for type A on a listener that is also catch-all does not stop it from receiving events of type A. The reverse holds too: ending the catch-all registration leaves the listener registered for A. I think this is the only consistent reading, but it deserves a comment on both removal methods. The header comment needs updating too, since it lists the collections that are held.

Tests should pin down that a catch-all listener gets an event when no per-type registration exists at all, since that is the case the early return would break. They should also cover one call per event for a listener registered both ways, per-type listeners being called before catch-all ones, each removal leaving the other registration intact, and no delivery after `clear()`. Since every method only launches a coroutine, a test has to wait for the listener to be called instead of asserting straight after submitting.

@@ -1,9 +1,11 @@
 /*
  * Keeps socket listener registrations and fans events out to them. It holds one set of connection
- * listeners and, for each inbound event type, a set of message listeners. Each public method only
+ * listeners, a set of message listeners for each inbound event type, and one set of catch-all
+ * message listeners that receive every inbound event whatever its type. Each public method only
  * launches a coroutine on eventSerialScope, a single-thread context, so the collections are
  * touched from that one thread and changes take effect in the order they were launched. Because
- * listeners are kept in sets, registering the same listener twice has no extra effect.
+ * listeners are kept in sets, registering the same listener twice has no extra effect. A message
+ * listener registered both for a type and as catch-all still gets each event only once.
  */
 package io.evbenor.core.socket
 
@@ -24,6 +26,13 @@
      * notifyMessageEventListeners treats that the same as a missing entry.
      */
     private val messageEventListeners = mutableMapOf<InboundMeetingEventType, MutableSet<SocketMessageEventListener>>()
+
+    /**
+     * Listeners that receive every inbound event, including types nobody has registered for.
+     * Kept apart from messageEventListeners so that ending one kind of registration leaves the
+     * other in place.
+     */
+    private val catchAllMessageEventListeners = mutableSetOf<SocketMessageEventListener>()
 
     fun addConnectionEventListener(listener: SocketConnectionEventListener) {
         eventSerialScope.launch {
@@ -60,9 +69,34 @@
         }
     }
 
+    /**
+     * Registers the listener for every inbound event, whatever its type. For each event the
+     * listeners registered for its type are called first, then the catch-all listeners. A listener
+     * registered both ways is called once, in its per-type position.
+     */
+    fun addCatchAllMessageEventListener(listener: SocketMessageEventListener) {
+        eventSerialScope.launch {
+            catchAllMessageEventListeners.add(listener)
+        }
+    }
+
+    /**
+     * Ends the listener's registration for this one type. If the same listener is also registered
+     * as catch-all, that registration stays and it goes on receiving events of this type.
+     */
     fun removeMessageEventListener(event: InboundMeetingEventType, listener: SocketMessageEventListener) {
         eventSerialScope.launch {
             messageEventListeners[event]?.remove(listener)
+        }
+    }
+
+    /**
+     * Ends a registration made with addCatchAllMessageEventListener. Registrations that the same
+     * listener holds for single types stay, so it goes on receiving events of those types.
+     */
+    fun removeCatchAllMessageEventListener(listener: SocketMessageEventListener) {
+        eventSerialScope.launch {
+            catchAllMessageEventListeners.remove(listener)
         }
     }
 
@@ -73,19 +107,14 @@
     }
 
     private suspend fun notifyMessageEventListeners(messageEvent: InboundMeetingEvent) {
-        if (messageEventListeners.isEmpty()) {
-            return
-        }
+        val typeListeners = messageEventListeners[messageEvent.eventType].orEmpty()
 
-        val eventListeners = messageEventListeners[messageEvent.eventType]
-        if (eventListeners.isNullOrEmpty()) {
-            return
-        }
-
-        // Iterates a snapshot because onMessageEvent may suspend, which lets queued add or remove
-        // coroutines run and change the set mid-loop; each listener is awaited before the next one
-        // is called.
-        eventListeners.toList().forEach { it.onMessageEvent(messageEvent) }
+        // The union is a new set, so a listener registered both ways appears in it only once. It is
+        // also a snapshot, needed because onMessageEvent may suspend, which lets queued add or
+        // remove coroutines run and change the registered sets mid-loop; each listener is awaited
+        // before the next one is called.
+        val eventListeners = typeListeners + catchAllMessageEventListeners
+        eventListeners.forEach { it.onMessageEvent(messageEvent) }
     }
 
     /**
@@ -96,6 +125,7 @@
         eventSerialScope.launch {
             connectionEventListeners.clear()
             messageEventListeners.clear()
+            catchAllMessageEventListeners.clear()
         }
     }
 }
